Rule kinds 16 and 20 are meant to accept positive doubles, but today they accept positive infinity as well, because the only test is "greater than zero". An infinite value is not a usable positive quantity, and once it passes validation it can reach whatever consumes the rule. Both kinds should reject infinite input, just as they already reject zero, negatives and NaN. Finite positive values such as Double.MAX_VALUE should still pass. The fraction kinds and every other kind should behave exactly as now. The class documentation should state the finiteness requirement.

In `isValidValue`, kinds 16 and 20 unbox the argument to a `double` and return `d16 > 0.0` and `dW > 0.0`. The comment above case 16 says the test is "strictly positive, so 0.0 fails". That is true, but `Double.POSITIVE_INFINITY > 0.0` is also true, so an infinite value counts as valid. NaN is already rejected, because any comparison with NaN is false. Negative infinity is rejected by the same comparison. That leaves positive infinity as the one non-finite value that gets through.

The fraction kinds 15, 26 and 27 do not have this problem. Their test is `d >= 0.0 && d <= 1.0`, which is inclusive on both sides. Infinity fails the upper bound and NaN fails both comparisons, so those cases should stay as they are.

Two examples show the change. With `KIND_16` and `Double.POSITIVE_INFINITY`, the present code returns true; afterwards it returns false. With `new MediaRuleSet(20)` and `2.5`, the present code returns true and so does the new code. `0.0`, `-1.0` and NaN return false both before and after. `Double.MAX_VALUE` is finite and greater than zero, so it still passes. The upper limit is infinity only, not some arbitrary large number.

Kinds 16 and 20 share one rule, and the comment says so. I want both to use a single private static helper, `isPositiveFinite(double)`, so the two cases cannot drift apart. The helper returns `d > 0.0 && !Double.isInfinite(d)`. I chose `Double.isInfinite` over `Double.isFinite` because it has been in the standard library since the start and avoids any API-level concern on Android. Combined with the `> 0.0` comparison, it still rejects NaN without an explicit NaN check.

I considered adding a finiteness check to the fraction cases too, but it would only repeat what their bounds already enforce. I also considered a general finiteness test before the switch, but the integer and string kinds do not take doubles, so that would be wrong. Keeping the fix inside the two positive-double cases leaves every other branch exactly as it is.

Everything else stays the same. The cast `(Double) value` is untouched, so a wrong type still throws ClassCastException and null still throws NullPointerException on unboxing. The integer default, the string kinds and `isValid` for lists are not touched. `createExtractors` and `a` are unrelated. Callers that check `KIND_0` with 0 or kind 28 with 0 get the same answers as before.

Two comments become false. The class header says kinds 16 and 20 "take positive doubles", and I will change that to positive finite doubles. The comment above case 16 lists only 0.0 as the failing value, so it needs to name NaN and positive infinity as well and keep the note that kind 20 applies the same test. The new helper also gets a short comment explaining why NaN needs no separate check.

A test should assert that `KIND_16.isValidValue(Double.POSITIVE_INFINITY)` is false. It should assert the same for `new MediaRuleSet(20)`, since there is no constant for 20. It should assert that `Double.MAX_VALUE` and a small positive value like `1e-9` still pass for both kinds. It should also check that `Double.NaN` and `0.0` still fail. One more assertion that `KIND_15.isValidValue(1.0)` is true and `KIND_15.isValidValue(Double.POSITIVE_INFINITY)` is false would confirm that the fraction kinds did not change.

@@ -1,8 +1,8 @@
 /*
  * Pairs an integer rule kind with single-value and list validation, choosing each check with a
  * switch on that kind. Static constants supply shared instances, and any other int can be used
- * through the public constructor. Kinds 16 and 20 take positive doubles, kinds 15, 26 and 27 take
- * fractions, kinds 2, 8, 11, 17 and 24 take non-empty strings, and every other kind takes an
+ * through the public constructor. Kinds 16 and 20 take positive finite doubles, kinds 15, 26 and
+ * 27 take fractions, kinds 2, 8, 11, 17 and 24 take non-empty strings, and every other kind takes an
  * Integer. Extractor arrays come from g_2.if__2() or, when a Uri and Map are given, from
  * ExtractorDispatch with this instance passed along.
  */
@@ -78,17 +78,24 @@
             // Inclusive bounds: 0.0 and 1.0 pass, 1.01 fails, and NaN fails because both
             // comparisons are false.
             case 15: double d15 = (Double) value; return d15 >= 0.0 && d15 <= 1.0;
-            // Strictly positive, so 0.0 fails; kind 20 below applies the same test.
-            case 16: double d16 = (Double) value; return d16 > 0.0;
+            // Strictly positive and finite, so 0.0, NaN and positive infinity all fail; kind 20
+            // below applies the same test.
+            case 16: double d16 = (Double) value; return isPositiveFinite(d16);
             // Like kinds 2, 8, 11 and 24, kind 17 only requires a length of one or more.
             case 17: String sH = (String) value; return sH.length() >= 1;
-            case 20: double dW = (Double) value; return dW > 0.0;
+            case 20: double dW = (Double) value; return isPositiveFinite(dW);
             case 24: String sY = (String) value; return sY.length() >= 1;
             case 26: double d26 = (Double) value; return d26 >= 0.0 && d26 <= 1.0;
             case 27: double dW26 = (Double) value; return dW26 >= 0.0 && dW26 <= 1.0;
             case 28: return (Integer) value >= 0;
             default: return (Integer) value > 0;
         }
+    }
+
+    // Shared by kinds 16 and 20: the value must exceed zero and be finite. NaN already fails the
+    // comparison, so only positive infinity needs the explicit check.
+    private static boolean isPositiveFinite(double d) {
+        return d > 0.0 && !Double.isInfinite(d);
     }
 
     @Override
